When a car is told to stop, its last run to the end position is handled badly. If the car is already heading right and has not yet reached its end position, it still drives off the far side, waits out the rest of that crossing, and then comes back from the left. That adds a noticeable delay before the scene hears the car has finished. The final run also gets a fresh random duration, so on a shorter distance the car suddenly slows down.

The final run should follow on from the car's current motion at the speed of its latest crossing. If the car is already heading toward its end position, it should go straight there.

Today each crossing in start() picks a random direction and a random duration from BookemConfig.randomCarDuration(). It then runs the move animator from one bound to the other. flagDone() only sets mDone and starts the dimming. Nothing changes in the motion until onAnimationEnd fires for the crossing that is in progress. Only then does the done branch call finish(), which always starts at mLeft, runs to mEnd facing right, and again uses a freshly drawn random duration.

That has two visible effects. The first is latency. A car that has just started a crossing when it is flagged has to complete the whole crossing before its final run even begins. The scene learns about each car through onCarFinished, which only comes at the end of the final run. So the slowest car sets how long the bonus waits after every car has been flagged done, probably a loop that chooses one car and flags all of them. The second effect is speed. A crossing covers mRight minus mLeft, which is the row plus one full car width. The final run covers only mEnd minus mLeft, yet it gets a duration drawn from the same range. So the car visibly slows down for the last stretch.

A worked example makes both concrete. Take leftX 0, rightX 1000 and a width of 200. The bounds are then -100 and 1100, a span of 1200. Suppose randomCarDuration gives 3000 for a crossing, a speed of 0.4 pixels per millisecond, and say mEnd is 600. Under the present lines, a car flagged at x 300 while heading right travels another 800 pixels, which takes 2000 ms. It then restarts at -100 and covers 700 pixels in another random duration; at 3000 ms that is about 0.23 pixels per millisecond. In total that is roughly 5000 ms, and the last leg is noticeably slower.

I want the final run to be timed from distance rather than drawn at random. The car will remember the speed of its latest crossing, the span divided by the duration it was given. The final run then takes the distance to mEnd divided by that speed. In the example, the run from -100 to 600 becomes 700 / 0.4 = 1750 ms at the same speed as the crossing before it. I keep randomness where it already lives, in the choice of each crossing's duration, so cars still differ from one another. Each car just stays consistent with itself.

For the latency I redirect the car when it is flagged. This applies only when it is heading right, has not yet passed mEnd, and is actually mid-run. Then flagDone turns the current movement into the final run, starting from the car's present x. In the example, the car at 300 runs straight to 600 in 300 / 0.4 = 750 ms instead of about 5000. It keeps facing right, so there is no jump and no flip. A car heading left, or one already past mEnd on its way right, keeps the old path. It finishes its crossing off-screen and then runs from mLeft. That way it never reverses on screen or snaps backwards.

I considered the alternative of letting the move animator keep the crossing and changing only the duration of the next run. That would fix the speed mismatch but not the wait, and the wait is the larger problem. Another option is to start the final run from whichever bound the last crossing ended on. That would make cars arriving from the right park facing left, which the present code deliberately avoids by always setting a positive x scale in finish(). I keep that rule.

To support the redirect, finish() gains a starting x. The done branch of onAnimationEnd passes mLeft, so that path starts where it does today, and flagDone passes mPosition.x. finish() also sets the direction flag to rightward. This keeps the state honest if anything else checks it later.

I need three small pieces of state. mMoving tells whether the move animator is running one of our runs. It is set in start() and finish() and cleared at the top of onAnimationEnd before the flags are examined. Without it, a car flagged before initialize has run would be sent on a final run from wherever it happens to sit. mMovingLeft records the direction the current crossing took. mSpeed holds the pixels per millisecond of the latest crossing. I keep my own flag rather than asking the animator whether it is alive, because nothing in this class queries the animator's state today and I prefer to depend only on calls it already makes.

The redirect relies on one thing about the animator. Calling start on a MoveAnimator that is mid-run probably replaces its motion without reporting an end for the interrupted crossing. If it did report one, onAnimationEnd would see mFinished already true and report to the scene twice, once too early. That still has to be checked against the animator before this ships. The guard against mFinished in flagDone covers the simpler repeat case: a second flagDone on a car already in its final run does not restart it.

There are degenerate edges too. If the duration from randomCarDuration were zero, dividing by it would give an infinite speed, so I store zero in that case. If rightX lies far enough left of leftX, the span is negative, and so is the speed. In both cases, and when no crossing has run yet, the duration helper falls back to a random duration, exactly as finish() behaves now. The timed duration is rounded and held at a minimum of 1 so a car already at mEnd still gets a proper end callback. I take the absolute distance, so an mEnd left of mLeft keeps today's odd but harmless leftward run with a rightward face, just at a sensible speed.

The duration from randomCarDuration is now held in a float so the speed division is not integer division, whatever its declared type. It is cast to int where it goes to setDuration, which already accepted the value directly. For ordinary millisecond values that cast changes nothing.

Callers see only timing differences. The scene still calls setCarScale, setCarEnd, setResultIndex, initialize, choose and flagDone as before, and still receives one onCarFinished per car. Cars flagged while heading right and short of their end will report sooner, and every final run now moves at the car's crossing speed. The dimming on flagDone and the re-brightening of the chosen car are untouched. The class header comment describes the final run as always coming from the left bound after the next end, so it has to be rewritten to cover the redirect and the speed rule.

A test should pin down five things. A car flagged mid-crossing heading right with x below mEnd begins its final run from that x, and the crossing does not complete first. A car heading left, or past mEnd, still completes its crossing and then runs from mLeft. The final duration equals distance over the remembered speed; in the example, 700 pixels at 0.4 gives 1750. onCarFinished fires exactly once per car even with a redirect or a repeated flagDone. Finally, a car flagged before initialize does not start a final run.

@@ -1,9 +1,12 @@
 /*
  * Runs a car sprite back and forth across a row until it is told to stop, then makes one last run
  * to its end position. initialize sets the bounds and starts the first crossing. The end of each
- * crossing starts another in a random direction, until flagDone dims the car. After that, the next
- * end triggers finish's run from the left bound to mEnd. When that run ends, the car reports to
- * its BookemScene and stops, and it brightens again only if it was chosen.
+ * crossing starts another in a random direction, until flagDone dims the car. If the car is then
+ * heading right and has not yet passed mEnd, its current crossing becomes the last run and carries
+ * on to mEnd from where the car is. Otherwise the next end triggers finish's run from the left
+ * bound to mEnd. Either way the last run keeps the speed of the car's latest crossing. When that
+ * run ends, the car reports to its BookemScene and stops, and it brightens again only if it was
+ * chosen.
  */
 package jp.talveren.casino.scene.bonus.bookem;
 
@@ -27,6 +30,13 @@
     private boolean mDone;
     private boolean mFinished;
     private boolean mChosen;
+    
+    // Whether the move animator is running one of this car's runs, and which way it is heading.
+    private boolean mMoving;
+    private boolean mMovingLeft;
+    
+    // Pixels per millisecond of the latest crossing, used to time the last run.
+    private float mSpeed;
     
     private int mResultIndex;
     
@@ -71,6 +81,8 @@
     public void onAnimationEnd(Animator animator) {
         // Only the move animator has this listener, so each call marks the end of a run. The flags
         // are checked in order: finished, then done, otherwise keep looping.
+        mMoving = false;
+        
         if (mFinished) {
             ((BookemScene) mScene).onCarFinished(this);
             stop();
@@ -80,7 +92,9 @@
             }
             
         } else if (mDone) {
-            finish();
+            // The crossing ended off-screen on one side or the other, so the last run comes in
+            // from the left bound.
+            finish(mLeft);
             
         } else {
             start();
@@ -105,6 +119,13 @@
     public void flagDone() {
         mDone = true;
         mColorAnimator.start(1f, 1f, 1f, 1f, .4f, .4f, .4f, 1f);
+        
+        // A car already heading right that has not reached mEnd goes straight there from where it
+        // is, instead of finishing the crossing and coming back from the left bound. Cars heading
+        // left or already past mEnd finish their crossing first, so they never turn on screen.
+        if (mMoving && !mFinished && !mMovingLeft && mPosition.x < mEnd) {
+            finish(mPosition.x);
+        }
     }
     
     public void choose() {
@@ -128,22 +149,40 @@
         
         boolean left = Config.RANDOM.nextBoolean();
         
-        mMoveAnimator.setDuration(BookemConfig.randomCarDuration());
+        // The speed of this crossing is kept so the last run can move at the same pace.
+        float duration = BookemConfig.randomCarDuration();
+        mSpeed = duration > 0 ? (mRight - mLeft) / duration : 0;
+        mMovingLeft = left;
+        mMoving = true;
+        
+        mMoveAnimator.setDuration((int) duration);
         // Moving left runs from mRight to mLeft with a negative x scale that mirrors the sprite.
         mMoveAnimator.start(left ? mRight : mLeft, y, left ? mLeft : mRight, y);
         
         setScale(left ? -mCarScale : mCarScale, mCarScale);
     }
     
-    private void finish() {
+    private void finish(float fromX) {
         mFinished = true;
+        mMoving = true;
+        mMovingLeft = false;
         float y = mPosition.y;
         
-        mMoveAnimator.setDuration(BookemConfig.randomCarDuration());
-        // The final run always starts at the left bound and faces right, whichever side the last
-        // crossing ended on.
-        mMoveAnimator.start(mLeft, y, mEnd, y);
+        mMoveAnimator.setDuration(getRunDuration(Math.abs(mEnd - fromX)));
+        // The final run always faces right. It starts at fromX, which is either the left bound
+        // after a finished crossing or the car's own position when it is redirected mid-crossing.
+        mMoveAnimator.start(fromX, y, mEnd, y);
         
         setScale(mCarScale, mCarScale);
     }
+    
+    private int getRunDuration(float distance) {
+        // Without a usable crossing speed, fall back to a random duration as a crossing would use.
+        if (mSpeed <= 0) {
+            return (int) BookemConfig.randomCarDuration();
+        }
+        
+        // At least one millisecond, so a car already at mEnd still gets its end callback.
+        return Math.max(1, Math.round(distance / mSpeed));
+    }
 }
